While the guide screen is active, the remote reads every foreground-app line the receiver sends and then throws it away. The current app label stays at whatever was last seen on another screen. Anything that relies on that label works from stale data. For example, speech text sent from the guide screen is only followed by an Enter key when the label says the browser is in front.

The guide screen should track the foreground app the same way the normal screen does, with the same labels. The smart screen's UI should not change.

The reader thread receives one package name per line. What it does with that name depends on activeActivity. In SMARTACTIVITY it posts one of the update runnables to mHandler. Each of those except updateNothing sets current_App and calls MainActivity.ChangeUI. In NORMALACTIVITY it sets current_App directly on the reader thread through a short if-chain: YouTube, Browser for either browser package, PrimeVideo for both Prime Video packages, Netflix, and Others for anything else. GUIDEACTIVITY matches neither branch. The constants' own comment says lines received on that screen are read and then ignored.

The cost is that current_App freezes while the guide screen is shown. send_SpeechText_to_Server compares current_App with "Browser" to decide whether to queue the "Acersendkeycode,66" message after the speech text. MainActivity also checks whether current_App is empty. If the user opens the browser on the receiver while the guide screen is active, the label keeps its old value, and speech input no longer gets its Enter. The reverse also happens: a stale "Browser" label sends an Enter into some other app.

The fix is to treat the guide screen like the normal screen: compute the label, store it in current_App, and leave the smart UI alone. I do not want the guide screen to post the smart runnables. Those call ChangeUI, and updateYoutubeUI also starts the smart animation, which would change the main screen's layout while another screen is in front. The normal-screen mapping is already the "label only" behaviour, so the guide screen should reuse it rather than get a third copy of the chain.

To reuse it cleanly, I will move the normal-screen if-chain into a private static method that takes a package name and returns the label. The reader's second branch then becomes a single test for NORMALACTIVITY or GUIDEACTIVITY, and assigns current_App from that method. Keeping the mapping in one method means a package added later cannot end up recognised on one plain screen but not the other.

The mapping itself must not change for the normal screen. YouTube stays "YouTube". Either browser package stays "Browser". Netflix stays "Netflix". Unknown packages stay "Others". PACKAGE_NAME_PRIMEVIDEOTV still maps to "PrimeVideo", not the "PrimeVideoTV" label the smart screen uses. I only fold the two Prime Video tests into one condition with ||, which gives the same result. It is tempting to widen the plain-screen mapping to cover Spotify, the streaming apps or the keyboard as the smart screen does. That would change what current_App holds on the normal screen, and the task does not ask for it.

Two examples. Say the label is "YouTube" from the smart screen, activeActivity is GUIDEACTIVITY, and the receiver sends "acr.browser.lightning". Today nothing matches, current_App stays "YouTube", and a following send_SpeechText_to_Server sends no key code. With the new branch, current_App becomes "Browser", and the speech text is followed by the key-code message. On the normal screen, "com.amazon.amazonvideo.livingroom" gives "PrimeVideo" both today and afterwards.

Edge cases are few. readLine never hands the mapping a null, because the null case goes to the end-of-stream path before this branch. An unmatched package on the guide screen now yields "Others" instead of leaving the old label. That is intended: the old label was simply wrong. Assigning current_App on the reader thread is exactly what the normal screen already does, so the threading does not get worse. setCurrentActivity still takes effect from the next line read, as its comment says.

Three comments become false or incomplete with this change. The constants' comment says GUIDEACTIVITY matches neither branch and its lines are ignored; that has to say it shares the normal mapping. The file's header describes only the smart-screen update; it should also say the other two screens only keep the label. The comment above the reader's branches describes only smart mode, so I will add a sentence on the plain screens. The Check_CurrentActivityName switch has empty cases and does nothing, so it needs no guide case.

A test should pin down three things. With setCurrentActivity(GUIDEACTIVITY), reporting PACKAGE_NAME_BROWSER should lead to current_App equal to "Browser" without ChangeUI being called. Reporting an unmatched package on that screen should give "Others". With NORMALACTIVITY, PACKAGE_NAME_PRIMEVIDEOTV should still give "PrimeVideo", to guard the unchanged mapping. The smart-screen table in the existing tests should pass untouched, since that branch is not changed.

No caller needs to change. The new method is private, and the public constants, senders and current_App keep their names and types.

@@ -3,7 +3,8 @@
  * newline-ended text lines with it. The constructor starts a reader thread that opens the socket
  * into the shared static clientSocket. Before each blocking read, that thread queues a "Client
  * Connected" line, then turns each package name it receives into a current_App label, updating
- * MainActivity through the static Handler when the smart screen is active. Outgoing commands from
+ * MainActivity through the static Handler when the smart screen is active and only keeping the
+ * label on the normal and guide screens. Outgoing commands from
  * the static Send methods all run on one single-thread executor: each stores its payload in a
  * static field, then writes to the same socket. End of stream or any IOException leads to
  * MainActivity.control_connection_layout_show(false), and the reader sets clientSocket to null
@@ -32,8 +33,8 @@
 public class SocketConnection implements Runnable {
     /**
      * Values for activeActivity, which starts at 0, so the reader uses the SMARTACTIVITY mapping
-     * until setCurrentActivity is called; GUIDEACTIVITY matches neither branch in the reader, so
-     * lines received on that screen are read and then ignored.
+     * until setCurrentActivity is called; GUIDEACTIVITY shares the NORMALACTIVITY mapping in the
+     * reader, so lines received on that screen update current_App without touching the smart UI.
      */
     public final static int SMARTACTIVITY = 0;
     public final static int NORMALACTIVITY = 1;
@@ -220,6 +221,24 @@
         mHandler.post(send_CurrentAppToSmart);
     }
 
+    /**
+     * Label that the normal and guide screens keep in current_App for a received package name.
+     * These screens have no smart UI, so only the label changes; both Prime Video packages share
+     * the "PrimeVideo" label here, and any package not matched exactly is "Others".
+     */
+    private static String labelForPlainScreen(String packageName) {
+        if (packageName.equals(PACKAGE_NAME_YOUTUBETV)) {
+            return "YouTube";
+        } else if (packageName.equals(PACKAGE_NAME_BROWSER) || packageName.equals(PACKAGE_NAME_CORE_BROWSER)) {
+            return "Browser";
+        } else if (packageName.equals(PACKAGE_NAME_PRIMEVIDEO) || packageName.equals(PACKAGE_NAME_PRIMEVIDEOTV)) {
+            return "PrimeVideo";
+        } else if (packageName.equals(PACKAGE_NAME_NETFLIX)) {
+            return "Netflix";
+        }
+        return "Others";
+    }
+
     private static Runnable socket_connection_failed = new Runnable() {
 
         @Override
@@ -573,7 +592,8 @@
                         // Smart mode posts a runnable for each package, so current_App changes
                         // later on the handler thread; for example PACKAGE_NAME_KEYBOARD posts
                         // updateKeyboard, which sets "Keyboard". Browser and Spotify entries each
-                        // accept either of two package names.
+                        // accept either of two package names. The normal and guide screens only
+                        // set the label, directly on this thread.
                         if (activeActivity == SMARTACTIVITY) {
                             if (package_name.equals(PACKAGE_NAME_YOUTUBETV)) {
                                 mHandler.post(updateYoutubeUI);
@@ -608,20 +628,8 @@
 
                             } else
                                 mHandler.post(updateDefaultUI);
-                        } else if (activeActivity == NORMALACTIVITY) {
-                            if (package_name.equals(PACKAGE_NAME_YOUTUBETV)) {
-                                current_App = "YouTube";
-                            } else if (package_name.equals(PACKAGE_NAME_BROWSER) || package_name.equals(PACKAGE_NAME_CORE_BROWSER)) {
-                                current_App = "Browser";
-                            } else if (package_name.equals(PACKAGE_NAME_PRIMEVIDEO)) {
-                                current_App = "PrimeVideo";
-                            } else if (package_name.equals(PACKAGE_NAME_PRIMEVIDEOTV)) {
-                                current_App = "PrimeVideo";
-                            } else if (package_name.equals(PACKAGE_NAME_NETFLIX)) {
-                                current_App = "Netflix";
-                            } else {
-                                current_App = "Others";
-                            }
+                        } else if (activeActivity == NORMALACTIVITY || activeActivity == GUIDEACTIVITY) {
+                            current_App = labelForPlainScreen(package_name);
                         }
                     } else {
                         // End of stream: the socket and reader are closed, the UI shows the
